The colour indicator gives callers no signal about answering progress. When an answer is stored on an item, the item only animates. When the last item is answered, nothing happens at all: the position just stays put. A host screen that wants to react, for example by moving on once every item has an answer, has to track the count itself and guess when the animation has finished. I want the indicator to report each answer once its item has slid back into view, and to report once when the whole row is complete. Callers should also be able to ask how far along it is.

Right now `updateAnserItem` does three things. It writes the text onto the current `ColorIndicatorItem` and hands the item to `playSwitchAnima` with flag 4. That call clears bit 8 and sets bit 4, so a state of 11 becomes 3 and then 7. If a next item exists, it then moves to it through `updateViews`. Nothing leaves the widget apart from the animation. On the last item the condition `mCurrentPosition+1 < mData.size()` is false, so nothing advances, and a caller cannot tell that the row is full.

The only outward hook today is the `AdapterView.OnItemClickListener`. It fires when the user taps an item that passes `isReady`. That is a selection event, not an answer event, and it says nothing about completion. The pay view that owns the indicator already switches it on and off with `setEnable`. It is probably the kind of caller that would want to know when all answers are in, instead of counting calls to `updateAnserItem` on its own.

The file already holds the parts needed for this. `playSwitchAnima` takes an `Animator.AnimatorListener` and adds it to the whole `AnimatorSet`, so it hears the end of the slide back in. Every call passes null today. Passing a real listener from `updateAnserItem` lets the callback fire exactly when the new text-on-colour look is on screen. Firing synchronously in `updateAnserItem` would be simpler, but it would run about 600 ms before the user sees the change. It would also run before `setViewState` has redrawn the item, which happens at the end of the 400 ms slide out.

Next I need a rule for "answered" that is true of the data itself, not of how many times a method was called. Bit 4 is the right marker. Only flag 4 sets it. Flag 10, used by `updateViews` and `reShow`, ORs in 8 and 2 and never clears bit 4. Flag 4 clears only bit 8. So once an item is answered it keeps bit 4, even if the user taps back onto it and it returns to the icon branch. Counting items whose state carries bit 4 gives an answered count that holds up under re-selection. It also counts items that arrive from `setData` already answered.

I could instead keep a counter field that goes up in `updateAnserItem`. That would drift as soon as an item is answered twice, or as soon as `setData` brings in a list with answered states. Deriving the count from `mData` avoids both problems, and it costs one pass over a list the size of the row.

"All answered" should fire once per transition, not on every answer made while the row is full. I plan to work this out synchronously, before `playSwitchAnima` changes the state. The answer completes the row when fewer than `mData.size()` items carry bit 4 beforehand, and every item other than the one being answered already carries it. A private helper that counts answered items while skipping one position covers both checks, with -1 meaning skip none.

I considered checking completion inside the animation callback instead, by comparing before and after there. That breaks when two answers come within one animation. Both callbacks would see a full row at their end and fire completion twice. A boolean captured at call time, as a final local read by the anonymous `AnimatorListenerAdapter`, avoids that. I also copy the position and the text into final locals, so the callback reports the item that was answered even after `mCurrentPosition` has advanced.

The listener field itself is read inside the callback, not captured. That way a caller that clears the listener while an animation is still running hears nothing afterwards. Both callback calls run in the same animation-end callback, so the null check holds for both.

Here is a worked example with three items whose states are 3, 1, 1. `setCurrentItem(0)` turns item 0 into 3 & ~8 | 10 = 11. `updateAnserItem("A")` finds 0 answered items before, and 0 answered among items 1 and 2, which is not 2, so completion is false. Item 0 becomes 7, and after the slides the listener hears `onItemAnswered(0, "A")`. Item 1 becomes 11 and the current position moves to 1. The same happens for "B". For "C" on item 2, items 0 and 1 both carry bit 4, so the skip count is 2, which equals size minus one. The count before is 2, which is below 3. So completion is true, and the listener hears `onItemAnswered(2, "C")` followed by `onAllAnswered()`. Today those three calls produce the same animations and nothing else.

Now suppose the caller calls `updateAnserItem("D")` again while still on item 2. The count before is already 3, so completion is false. Only `onItemAnswered(2, "D")` fires, and the position still does not move, as before. With a single-item list, the skip count is 0, which is size minus one. Completion then depends only on whether that item was unanswered beforehand.

Alongside the listener I want two public queries. `getAnsweredCount` returns the bit-4 count. `isAllAnswered` returns true only when there is a non-empty list and every item carries bit 4. Both return 0 or false while `mData` is null, so they are safe before `setData`. The count changes as soon as `updateAnserItem` runs, not when the animation ends. I state that in the comments so nobody expects the query and the callback to line up in time.

Callers that never set the new listener see no change. The same flags reach `playSwitchAnima`, and the listener it now receives does nothing when the answer listener is null. The `OnItemClickListener` path, `setEnable`, `reShow` and `setCurrentItem` are untouched. `updateAnserItem` still throws through `mData.get` when nothing has been selected. The comment in `playSwitchAnima` that says every call passes null is no longer true and needs rewording, and the summary comment at the top of the file should mention the new notifications.

A test should pin down several things. `onItemAnswered` arrives once per `updateAnserItem` with the right position and text, after the animation ends. `onAllAnswered` arrives exactly once in the three-item sequence above, and not on a repeated answer to the last item. A list restored with every state carrying bit 4 reports `isAllAnswered` as true and does not fire completion on a further answer. Clearing the listener during an animation suppresses both callbacks.

@@ -6,7 +6,8 @@
  * methods read mData. Selecting an item sets flags on it and runs playSwitchAnima, which slides
  * the child down, redraws it through setViewState while it is out of place, and slides it back.
  * updateAnserItem stores text on the current item and then advances mCurrentPosition when a next
- * item exists.
+ * item exists. An OnAnswerListener set through setOnAnswerListener hears each answer once its
+ * slide animation ends, and hears once more when that answer leaves every item carrying bit 4.
  */
 package cn.lannedor.flygift.widget;
 
@@ -51,6 +52,29 @@
 	 */
 	private AdapterView.OnItemClickListener mItemClickListener = null;
 	/**
+	 * answer progress listener
+	 */
+	private OnAnswerListener mAnswerListener = null;
+
+	/**
+	 * 答题进度监听
+	 * Hears answers stored through updateAnserItem, after the item has slid back into place.
+	 */
+	public interface OnAnswerListener {
+		/**
+		 * @param position index of the item that received the answer
+		 * @param text the text stored on it as selectText
+		 */
+		void onItemAnswered(int position, String text);
+
+		/**
+		 * Called after onItemAnswered for the answer that turns the last unanswered item over,
+		 * so that every item carries bit 4. Answering again while all are answered does not
+		 * repeat it.
+		 */
+		void onAllAnswered();
+	}
+	/**
 	 * auto calc width
 	 */
 	private int mWidth = 0;
@@ -110,13 +134,34 @@
 	/**
 	 * Needs an item selected first: with mCurrentPosition still -1, mData.get throws. Flag 4
 	 * clears bit 8 and sets bit 4, e.g. state 11 becomes 3 and then 7, so the item switches to the
-	 * text-on-colour branch.
+	 * text-on-colour branch. Bit 4 counts as answered from this call on; the answer listener, if
+	 * any, hears of it only when the item has slid back into place.
 	 */
 	public void updateAnserItem(String text){
-		ColorIndicatorItem item = mData.get(mCurrentPosition);
+		final int answeredPosition = mCurrentPosition;
+		ColorIndicatorItem item = mData.get(answeredPosition);
 		item.selectText = text;
-		View oldSelect = getChildAt(mCurrentPosition);
-		playSwitchAnima(oldSelect, mCurrentPosition, item, 4,null);
+		View oldSelect = getChildAt(answeredPosition);
+		// Worked out before the state changes: this answer completes the indicator only if some
+		// item was still unanswered and every item apart from this one already carries bit 4.
+		final boolean completes = countAnswered(-1) < mData.size()
+				&& countAnswered(answeredPosition) == mData.size() - 1;
+		final String answeredText = text;
+		playSwitchAnima(oldSelect, answeredPosition, item, 4,
+				new AnimatorListenerAdapter() {
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						super.onAnimationEnd(animation);
+						// Read at the end so a listener removed meanwhile hears nothing.
+						if (mAnswerListener == null) {
+							return;
+						}
+						mAnswerListener.onItemAnswered(answeredPosition, answeredText);
+						if (completes) {
+							mAnswerListener.onAllAnswered();
+						}
+					}
+				});
 		//播放新控件动画
 		if(mCurrentPosition+1 < mData.size()){
 			// Advancing also moves mCurrentPosition; on the last item nothing advances and the
@@ -209,7 +254,8 @@
 			}
 		});
 
-		// Only the whole set gets the optional listener; every call shown passes null.
+		// Only the whole set gets the optional listener, so it hears the end of the slide back in;
+		// updateAnserItem passes one for the answer callbacks and the other calls pass null.
 		if(animalistener != null){
 			set.addListener(animalistener);
 		}
@@ -301,6 +347,14 @@
 		mItemClickListener = listener;
 	}
 
+	/**
+	 * 设置答题进度监听
+	 * Pass null to stop hearing answers, including those whose animation is still running.
+	 */
+	public void setOnAnswerListener(OnAnswerListener listener) {
+		mAnswerListener = listener;
+	}
+
 	private boolean isReady(int position){
 		// The current item is refused while its state is 0 or 1; any other item needs bit 2, e.g.
 		// state 3 passes and state 1 does not.
@@ -308,6 +362,38 @@
 			return false;
 		}
 		return (mData.get(position).state&2) != 0;
+	}
+
+	/**
+	 * 已回答的数量
+	 * Counts the items whose state carries bit 4, which updateAnserItem sets at once; 0 while
+	 * there is no data.
+	 */
+	public int getAnsweredCount() {
+		return countAnswered(-1);
+	}
+
+	/**
+	 * True once every item carries bit 4; false while there is no data or the list is empty.
+	 */
+	public boolean isAllAnswered() {
+		return mData != null && mData.size() > 0 && countAnswered(-1) == mData.size();
+	}
+
+	/**
+	 * Counts items carrying bit 4, leaving out skipPosition; -1 leaves none out.
+	 */
+	private int countAnswered(int skipPosition) {
+		if (mData == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < mData.size(); i++) {
+			if (i != skipPosition && (mData.get(i).state & 4) != 0) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	/**
